The flow recorder used by the card and non-card transaction tests can confirm that callbacks arrive in the right order. It cannot confirm that a flow has stopped: a stray status or a second completion after the last expected word goes unnoticed. Calls to onSendOrderComplete and onRepeat are discarded, so no test can check send-order completion or retry attempts. When an expectation fails, the message names only the one word that was missing or different, not the events heard before it. Tests need to pin down a whole flow, its end included, and failures should say where the flow went off.

Today the recorder puts a word on a LinkedBlockingQueue for each callback, and expect takes one event per expected word. It waits up to 20 seconds for each event, fails with "no " plus the word on a timeout, and otherwise compares with assertEquals. Whatever follows the last expected word stays queued and is never looked at unless another expect call comes. So a flow that ends with the expected words and then produces another status, or a second "completed", still passes. The two callbacks with empty bodies, onSendOrderComplete and onRepeat, leave no trace. A test cannot tell whether the order was reported as sent or how many repeat attempts the dispatcher made.

The diagnostics are thin too. If the queue holds init then error and a test calls expect("init", "data"), the first word matches and the second fails with JUnit's "expected:<data> but was:<error>". Nothing says that init had already gone by. In a long card flow with several status changes, that leaves the reader guessing where in the sequence things diverged. A timeout with init and data already taken reports just "no completed".

I don't want to fix the repeat and send-order gap by putting those two callbacks on the same queue. The header comment and the tests rely on expected sequences never containing them. Queueing them would break every existing expect call that happens to span a repeat or a send-order completion, which amounts to loosening or rewriting checks in both test classes. Instead I record them on a separate channel. onRepeat appends its attempt to a CopyOnWriteArrayList, because it is called from the dispatcher thread while the test thread reads it. onSendOrderComplete increments an AtomicInteger. Two new assertions check them: expectRepeats compares the recorded attempts with the given ones in order, and expectSendOrderComplete compares the count.

Those two checks do not wait, unlike expect. That is enough in practice when a test calls them after an expect for a later queued callback. The queue's add and poll give a happens-before edge, so anything the dispatcher thread did before adding that later word is visible to the test thread. This probably holds because the dispatcher raises callbacks for one transaction on one thread, but I still have to check that for the repeat path. If it does not hold, a test should check repeats only after the flow's final queued word.

To detect that a flow has ended, I add expectNoMore, which takes a wait in milliseconds. It polls the queue once with that timeout and asserts the result is null. A word already queued fails at once, and a word arriving within the wait fails as soon as it comes. It does not loop: one extra event is enough to fail, and the message names it. I take the wait as a parameter rather than a fixed constant because a quiet period is a trade-off between run time and confidence. The 20-second wait in expect would make every strict test slow.

For better failure messages, the recorder keeps a list of the words expect has already taken, and every assertion message includes it. The list is a plain ArrayList because only the test thread touches it, inside expect and expectNoMore. It is private, since the nested Flow classes in both test classes have no reason to change it. The loop variable in expect is currently called event, and I keep it. The timeout message keeps its "no " plus word start and appends " after " with the list. The mismatch gets the message "after" plus the list, so JUnit prints, for the init-then-error case above, "after [init] expected:<data> but was:<error>". For the timeout example the message becomes "no completed after [init, data]". The words are appended to the list only after both assertions pass, so the list never contains the word that failed.

None of this changes what the existing tests observe on success. expect still consumes exactly one queued word per argument, in order, with the same 20-second bound, and leaves later words queued. The queue still receives the same words from the same callbacks. The data and error fields are still stored before their word is queued. The subclasses in both test classes extend the recorder and add their own callbacks, and they keep compiling because no existing member is renamed or removed. The events queue stays package-visible for any test that reads it directly.

Edge cases. expectNoMore with a zero wait checks only what is already queued, which is a legitimate use after a synchronous flow. expectRepeats with no arguments asserts that no repeat happened, because Arrays.asList of an empty varargs array equals an empty list. I copy the CopyOnWriteArrayList into an ArrayList before comparing, so the failure message shows a stable snapshot. List equality does not depend on the implementation class anyway. expectSendOrderComplete passes ints into assertEquals with a message and two longs, so a mismatch reads "onSendOrderComplete calls expected:<1> but was:<2>".

The header comment currently says onSendOrderComplete and onRepeat record nothing. That becomes false, so I rewrite it. It will say that they queue nothing and therefore stay out of expected sequences, but are counted and listed apart for the new checks, and it will mention expectNoMore. The javadoc on expect gains a sentence saying that failures name the events taken so far. It keeps the 20-second wait, the "no <event>" text and the rule that extra events stay queued, all of which still hold.

In use, the card and non-card tests can now end each scenario with a short expectNoMore after their last expect. That pins down the claim that nothing follows "completed" or an error. A retry scenario can call expectRepeats with the attempt numbers it expects. A successful order can check for exactly one send-order completion. These are strictly added checks. Tests that do not call the new methods behave exactly as before, except that their failure messages now carry the history.

@@ -1,18 +1,26 @@
 /*
  * Records each transaction callback as a short word in a blocking queue, so that a test thread can
- * wait for callbacks coming from the dispatcher and check their order with expect. Status changes
- * are recorded by their enum name and the others by fixed words such as init, data, error and
- * retry; data and error are stored before their word is queued. onSendOrderComplete and onRepeat
- * record nothing, so expected sequences never include them.
+ * wait for callbacks coming from the dispatcher and check their order with expect, and check with
+ * expectNoMore that nothing follows. Status changes are recorded by their enum name and the others
+ * by fixed words such as init, data, error and retry; data and error are stored before their word
+ * is queued. onSendOrderComplete and onRepeat queue nothing, so expected sequences never include
+ * them; they are counted and listed apart and checked with expectSendOrderComplete and
+ * expectRepeats.
  */
 package ru.fenvavo.mpos.service.transactions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.fenvavo.mpos.service.handling.transactions.TransactionFlowHandler;
 import ru.fenvavo.mpos.service.hardware.error.ErrorHandler;
@@ -26,20 +34,43 @@
  */
 abstract class TransactionFlowEvents implements TransactionFlowHandler {
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    final List<Integer> repeats = new CopyOnWriteArrayList<>();
+    final AtomicInteger sendOrderCompletions = new AtomicInteger();
+    private final List<String> taken = new ArrayList<>();
     volatile TransactionData data;
     volatile ErrorHandler error;
 
     /**
      * Takes one event per expected word, in order, and waits up to 20 seconds for each; a timeout
-     * fails with "no <event>", and any other event fails as a mismatch. Events beyond the list
-     * stay queued for the next call.
+     * fails with "no <event>", and any other event fails as a mismatch. Both failures name the
+     * events taken so far. Events beyond the list stay queued for the next call.
      */
     void expect(String... expected) throws InterruptedException {
         for (String event : expected) {
             String heard = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no " + event, heard);
-            assertEquals(event, heard);
+            assertNotNull("no " + event + " after " + taken, heard);
+            assertEquals("after " + taken, event, heard);
+            taken.add(heard);
         }
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails if any event is queued or arrives by then,
+     * naming it and the events taken so far; use it after the last expect of a flow.
+     */
+    void expectNoMore(long millis) throws InterruptedException {
+        String extra = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + extra + " after " + taken, extra);
+    }
+
+    /** Checks the attempts passed to onRepeat so far, in order, without waiting. */
+    void expectRepeats(Integer... attempts) {
+        assertEquals("onRepeat attempts", Arrays.asList(attempts), new ArrayList<>(repeats));
+    }
+
+    /** Checks how many times onSendOrderComplete has been called so far, without waiting. */
+    void expectSendOrderComplete(int times) {
+        assertEquals("onSendOrderComplete calls", times, sendOrderCompletions.get());
     }
 
     @Override
@@ -61,6 +92,7 @@
 
     @Override
     public void onSendOrderComplete() {
+        sendOrderCompletions.incrementAndGet();
     }
 
     @Override
@@ -92,5 +124,6 @@
 
     @Override
     public void onRepeat(int attempt) {
+        repeats.add(attempt);
     }
 }
